The address search box on the walk generation screen can keep showing suggestions that no longer match what the user typed. If a search finds nothing, the server reports a failure, or the request throws, the drop-down still offers the results of the previous query. Picking one of them moves the map, and so the walk target, to an unrelated place. A search typed before the first location fix arrives also runs with no position at all. The suggestions should always reflect the latest query, and should be empty whenever it gives nothing usable.

The drop-down is backed by AutoCompleteAdapter, which holds its items in mResults. In publishResults, mResults is replaced only when results.count is greater than zero. Otherwise the adapter calls notifyDataSetInvalidated and keeps the old list. The previous suggestions therefore survive any pass that produces nothing, and getCount and getItem keep serving them.

There are several ways a pass produces nothing. If the server answers with status.success false, or Api.geoSearch throws an IOException, findAddresses returns null, and performFiltering then calls addresses.size() on that null. The framework's filter worker most likely swallows that exception and hands publishResults an empty FilterResults. A successful answer with an empty list goes down the same branch. A null results field on a successful answer ends in the same NullPointerException. In every case the stale list stays, and the item click listener casts the stale Geo and moves the camera there, which silently changes the target of the walk.

Here is an example. The user types a street name and gets three suggestions. They then keep typing until the server returns success with zero results. Today count is 0, mResults still holds the three old entries, and tapping one moves the camera to a street that has nothing to do with the text in the box. With the fix, that pass publishes an empty list, mResults becomes empty, and the drop-down has nothing to offer. For a failed request, today the null becomes an exception inside the filter and again leaves the old list. With the fix, findAddresses returns an empty list, performFiltering reports count 0, and the suggestions are cleared.

The second problem is mPosition. performFiltering runs on a background thread and passes mPosition to GeoUtils.toGeo. Before the first fix that field is null, which probably means either a crash inside the conversion or a request with no centre. A search around nothing is meaningless. I read mPosition once into a local at the start of filtering, so the check and the request use the same value even if a fix arrives in between. If the local is null, or the constraint is empty, I skip the request and publish an empty list. The position becomes a parameter of findAddresses instead of being read from the field a second time.

I considered keeping the "keep previous results" behaviour and only guarding the null. That would stop the exception but keep the stale suggestions, and the stale suggestions are the part the user actually sees. Showing a toast on failure seems wrong for a type-ahead box, because it would fire on every keystroke. An empty drop-down is the honest signal.

After the fix, publishResults always assigns mResults, falling back to a fresh empty list when results or its values are null. It then calls notifyDataSetChanged when there are items and notifyDataSetInvalidated when there are none, which matches how the adapter reports data today. findAddresses starts from an empty list and takes the server's list only when status.success is true and results is non-null, so it never returns null. The adapter's class comment and the comment on findAddresses both describe the old behaviour, so they have to be rewritten to say that every pass replaces the list and that failures give an empty list.

Nothing outside the adapter changes. The item click path, the camera listener and the generate button behave as before, and findAddresses is private, so changing its signature affects no other file. A test should pin down four things. A successful non-empty search followed by an empty or failed one leaves getCount at 0. A null results field on a successful response does not throw. Filtering with mPosition null makes no request and yields an empty list. A normal non-empty search still replaces the list and shows its addresses.

@@ -350,8 +350,8 @@
     }
 
     /**
-     * Backs the address drop-down. mResults is replaced wholesale whenever a filter pass publishes
-     * a non-empty list.
+     * Backs the address drop-down. mResults is replaced wholesale by every filter pass, so a pass
+     * that finds nothing or fails leaves the drop-down empty rather than showing an older query.
      */
     public class AutoCompleteAdapter extends BaseAdapter implements Filterable {
 
@@ -398,25 +398,34 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults filterResults = new FilterResults();
-                    if (constraint != null) {
-                        List<Geo> addresses = findAddresses(constraint.toString());
-
-                        // Assign the data to the FilterResults
-                        filterResults.values = addresses;
-                        filterResults.count = addresses.size();
+                    List<Geo> addresses = new ArrayList<Geo>();
+                    // The position is read once so the check and the request use the same fix.
+                    // Without a fix or without text there is nothing to search, so the list
+                    // stays empty and no request is made.
+                    GeoPoint position = mPosition;
+                    if (!TextUtils.isEmpty(constraint) && position != null) {
+                        addresses = findAddresses(constraint.toString(), position);
                     }
+
+                    // Assign the data to the FilterResults
+                    filterResults.values = addresses;
+                    filterResults.count = addresses.size();
                     return filterResults;
                 }
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // This runs on the UI thread. Only a non-empty result replaces mResults;
-                    // otherwise the previous list is kept and the adapter is marked invalid.
-                    if (results != null && results.count > 0) {
+                    // This runs on the UI thread. Every pass replaces mResults, so an empty or
+                    // failed search clears the suggestions of the previous query.
+                    if (results != null && results.values != null) {
                         mResults = (List<Geo>) results.values;
+                    } else {
+                        mResults = new ArrayList<Geo>();
+                    }
+                    if (mResults.isEmpty()) {
+                        notifyDataSetInvalidated();
+                    } else {
                         notifyDataSetChanged();
-                    } else {
-                        notifyDataSetInvalidated();
                     }
                 }
             };
@@ -424,16 +433,16 @@
         }
 
         /**
-         * Performs a synchronous search for the typed text around mPosition. It returns the
-         * server's results only when status.success is true, and null otherwise or after an
-         * IOException.
+         * Performs a synchronous search for the typed text around the given position. It returns
+         * the server's results only when status.success is true and results are present, and an
+         * empty list otherwise or after an IOException. It never returns null.
          */
-        private List<Geo> findAddresses(String bookTitle) {
-            List<Geo> columns = null;
+        private List<Geo> findAddresses(String bookTitle, GeoPoint position) {
+            List<Geo> columns = new ArrayList<Geo>();
             try {
-                SearchGeoResponse queryResultsFeed = Api.geoSearch(bookTitle, GeoUtils.toGeo(mPosition));
-
-                if (queryResultsFeed.status.success) {
+                SearchGeoResponse queryResultsFeed = Api.geoSearch(bookTitle, GeoUtils.toGeo(position));
+
+                if (queryResultsFeed.status.success && queryResultsFeed.results != null) {
                     columns = queryResultsFeed.results;
                 }
             } catch (IOException e) {
